The multi-language item list endpoint always returns every master row that matches the criteria in one response. On a large master table this sends the whole result set to the screen, which then has to page through it on the client side. The endpoint should let the caller ask for one page of the matching rows, by page number and page size. It should also report the total number of matches so the screen can render its pager. Callers that send neither value must keep getting exactly the full list they get today.

The GET handler binds the request parameters into a MultiLanguageItemManagementMasterVO and runs the query through the inherited execute method. In doOperation, the criteria VO is converted to the facade model and passed to commonQueryFacade.getListMultiLanguageItemManagementMaster. The prodcore result goes through checkProdcoreServiceResult. The resulting model list is converted into a VO list and put into the Result. If responseCommonProcess agrees, that list is written to the model map under responseMessage. No size limit applies anywhere on this path. Whatever the facade returns is converted and shipped in full.

That is the gap. A list screen for a master table almost always pages. Today the only way to page is for the client to download everything and slice it locally. This endpoint is the natural place to offer paging, because it already owns the step where the facade list becomes the response list. The facade interface belongs to another module and takes only the criteria model. I will not change that contract from here, so the slicing has to happen after conversion, in this controller.

I will add two optional request parameters, pageNo and pageSize, to the service signature as @RequestParam with required=false. Binding them separately, rather than expecting them on the criteria VO, keeps the VO and its converter untouched. The VO is shared with other parts of the program and probably mirrors the facade model field for field. The criteria conversion therefore still receives exactly the same object as before.

Backward compatibility decides what the absent case means. When pageSize is missing or below 1, paging is off and the full converted list is returned, just as now. When pageNo is missing or below 1 it is treated as 1. I normalise these values in service, before execute is called, into two final ints. The anonymous callback can capture them, and the file's style, with explicit generic arguments on new Result, suggests a language level where only final locals may be captured. A pageSize of 0 means "no paging" inside the callback, so a single comparison decides everything.

I considered rejecting out-of-range values with an error instead of normalising them. doCheck is the obvious hook for that, but it is empty, and a proper validation error needs a dedicated error code. The only code this file already uses is ErrorCodeEnum.SYSTEM_ERROR, which would mislabel a bad parameter as a server fault. Clamping pageNo and turning off paging for a non-positive pageSize never makes a request fail that succeeds today, and it avoids inventing an error code.

The slicing goes into a small private static generic helper. It takes the full list, the page number and the page size, and returns a fresh ArrayList holding just that page. It computes the start offset as a long before comparing it to the list size. A large pageNo times a large pageSize could otherwise overflow int and give a negative index. If the offset is at or past the end, the helper returns an empty list rather than throwing. It copies the subList instead of returning the view. The page then does not depend on the full list staying unmodified, and it is an ordinary ArrayList for the JSON view to serialise. A null input list comes back as null, so any case where the converter yields null behaves as it does today.

The total count is taken from the converted list before slicing and kept in a local int, initialised to 0 next to facadeResult. It is set only inside the try block after a successful conversion. On the failure paths it stays 0, but nothing publishes it there, because the publishing step is gated by responseCommonProcess.

The Result now carries the page rather than the full list whenever paging is on. That matters in two places below. The finally block logs result, so the info log shows the page that was sent and not the whole set. This seems right, since the log is meant to record the response. responseCommonProcess also receives the page as its data argument, which matches what is written under responseMessage. The two never disagree.

On success with paging on, I add totalCount, pageNo and pageSize to the model map next to responseMessage. The screen then has what it needs to render the pager, and the echoed values show how the server normalised the request. When paging is off, none of these keys are added, and the response has exactly the keys it has today. A client that knows nothing about paging sees no difference.

Here is an example. The criteria match 25 rows and the request carries no paging parameters. Today the response holds all 25 VOs under responseMessage. Afterwards pageSize normalises to 0, the helper is skipped, and the response is again all 25 VOs with no extra keys. Now take pageNo=2 and pageSize=10. Today these parameters are ignored and 25 rows come back. Afterwards the offset is 10, the page holds rows 10 through 19 of the converted list, and the model map also carries totalCount 25, pageNo 2 and pageSize 10.

For edge cases, take pageNo=4 and pageSize=10 against the same 25 rows. The offset 30 is past the end, so responseMessage is an empty list and totalCount is still 25, which lets the screen step back to the last page. pageNo=3 and pageSize=10 gives the last five rows, because the end index is capped at the list size. pageNo=0 or a negative pageNo with pageSize=10 gives the first page. pageSize=0 or a negative pageSize gives the full list.

Several comments become false and need fixing. The file header says the converted list is wrapped in the Result and may be stored under responseMessage. It needs to mention the optional page slice and the paging keys. The comment before execute says the bound VO is the criteria. It should also say the paging values travel beside it, outside the VO. The comment on the conversion says the VO list is what reaches the response. It should now say that the page of that list is what reaches it. The comment on publishing should mention the extra keys. Two imports are needed: java.util.ArrayList for the helper, and RequestParam for the new parameters.

A test should pin down several cases. With no parameters, responseMessage must equal the full converted list and totalCount must not be in the model map. A middle page must hold the expected slice with the correct totalCount, pageNo and pageSize. A page past the end must give an empty list and the full count. An oversized pageNo with a large pageSize must not throw. When the facade result fails its check, no paging keys may appear and the error context must be the same as today.

Ordering is a point to check rather than assume. The page is only meaningful if the facade returns the rows in a stable order. I expect it does, probably sorted by the master's key in the underlying query, but that has to be confirmed in the query module before the screen relies on it. The controller itself keeps the facade's order exactly and only takes a contiguous window of it.

@@ -3,8 +3,10 @@
  * Spring binds the request parameters into a MultiLanguageItemManagementMasterVO, which the
  * inherited execute method passes to a callback whose doCheck is empty. doOperation converts the
  * criteria VO to the facade model and calls getListMultiLanguageItemManagementMaster. It converts
- * the returned model list into a VO list, wraps success or failure in a Result, and lets
- * responseCommonProcess decide whether that list is stored under responseMessage.
+ * the returned model list into a VO list, optionally cuts one page out of it when the optional
+ * pageNo/pageSize request parameters ask for paging, wraps success or failure in a Result, and lets
+ * responseCommonProcess decide whether that list is stored under responseMessage. A paged response
+ * also carries totalCount, pageNo and pageSize; an unpaged one carries only the full list.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.common.multilanguage;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -49,10 +53,19 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest request,
-			@ModelAttribute MultiLanguageItemManagementMasterVO param) {
+			@ModelAttribute MultiLanguageItemManagementMasterVO param,
+			@RequestParam(value = "pageNo", required = false) Integer pageNoParam,
+			@RequestParam(value = "pageSize", required = false) Integer pageSizeParam) {
+
+		// Paging is optional. A missing or non-positive pageSize turns paging off (0), so the full
+		// list is returned as before; a missing or non-positive pageNo means the first page.
+		final int pageSize = (pageSizeParam == null || pageSizeParam.intValue() < 1) ? 0
+				: pageSizeParam.intValue();
+		final int pageNo = (pageNoParam == null || pageNoParam.intValue() < 1) ? 1
+				: pageNoParam.intValue();
 
 		// The bound VO serves as the search criteria, and execute hands it to the callback without
-		// any body parsing.
+		// any body parsing. The paging values travel beside it and never reach the facade.
 		execute(modelMap, request, param,
 				new HttpInteractControllerCallback<MultiLanguageItemManagementMasterVO>() {
 
@@ -79,6 +92,8 @@
 						// The facade returns model objects, and they are converted only after the
 						// service result check passes.
 						Result<List<MultiLanguageItemManagementMaster>> facadeResult = null;
+						// Number of matching rows before paging; only published for paged requests.
+						int totalCount = 0;
 
 						try {
 							//调用接口
@@ -91,11 +106,17 @@
 							facadeResult = ProdcoreServiceIntegrationUtil
 									.checkProdcoreServiceResult(ctx, facadeResult);
 
-							// The whole model list is converted in one call. The VO list, not the
-							// facade list, is what reaches the response.
-							result.setResultObj(
-									MultiLanguageItemManagementMasterFactoryConverter.convertMultiLanguageItemManagementMasterListToMultiLanguageItemManagementMasterVOList(
-											facadeResult.getResultObj()));
+							// The whole model list is converted in one call. The VO list, or the
+							// requested page of it, not the facade list, is what reaches the response.
+							List<MultiLanguageItemManagementMasterVO> allItems = MultiLanguageItemManagementMasterFactoryConverter.convertMultiLanguageItemManagementMasterListToMultiLanguageItemManagementMasterVOList(
+									facadeResult.getResultObj());
+							totalCount = allItems == null ? 0 : allItems.size();
+
+							if (pageSize > 0) {
+								result.setResultObj(slicePage(allItems, pageNo, pageSize));
+							} else {
+								result.setResultObj(allItems);
+							}
 
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
@@ -117,17 +138,49 @@
 							}
 						}
 
-						// The list is published as responseMessage only if responseCommonProcess
-						// returns true, after it has received the success flag, the list and any
-						// error context.
+						// The list (or page) is published as responseMessage only if
+						// responseCommonProcess returns true, after it has received the success flag,
+						// the list and any error context. Paged requests also get the total count and
+						// the normalised paging values so the screen can render its pager.
 						if (responseCommonProcess(modelMap, result.isSuccess(),
 								result.getResultObj(), result.getErrorContext())) {
 							modelMap.put("responseMessage", result.getResultObj());
+							if (pageSize > 0) {
+								modelMap.put("totalCount", totalCount);
+								modelMap.put("pageNo", pageNo);
+								modelMap.put("pageSize", pageSize);
+							}
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Cuts one page out of the full result list.
+	 *
+	 * @param items
+	 *            the full list, may be null
+	 * @param pageNo
+	 *            1-based page number, at least 1
+	 * @param pageSize
+	 *            rows per page, at least 1
+	 * @return a new list holding the page, an empty list when the page lies past the end, or null
+	 *         when items is null
+	 */
+	private static <T> List<T> slicePage(List<T> items, int pageNo, int pageSize) {
+		if (items == null) {
+			return null;
+		}
+		// Computed as long so that a large pageNo times pageSize cannot overflow into a negative index.
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		int fromIndex = (int) from;
+		int toIndex = (int) Math.min((long) fromIndex + pageSize, (long) items.size());
+		return new ArrayList<T>(items.subList(fromIndex, toIndex));
 	}
 
 	/**
